Every request through this interceptor builds its "X-Auth-App" value again from the cached token, although the token rarely changes. Reading that token also goes through the shared field twice, so a concurrent drop can make a request go out with "Bearer null". On a 401, up to 1048576 bytes of error body are turned into one string just to find a fault code. Make the normal request path and the 401 check do less work, and always send the token that was found in the cache. Header contents, the single retry, and fetching after a failed fetch must otherwise stay as they are.

The common case here is a request that finds a token already cached, gets a response other than 401 and returns. For that case intercept calls wso.getToken(), builds the string "Bearer $fastToken" and puts it in the "X-Auth-App" header. The string depends only on the token, and one token serves many requests, so the same concatenation is repeated with the same result. Tokens of this kind are probably long, which makes each copy more than a few characters.

getToken has its own small inefficiency on the same path. It tests token == null and then, in the else branch, executes return token, which is a second read of the volatile field. Nothing guarantees that the two reads agree. If another thread runs delete between them, the test sees a token and the return gives null.

With the cached token "abc", the sequence is this. Thread A tests the field and sees "abc". Thread B handles a 401 and calls delete("abc"), which sets the field to null. Thread A then returns null, and its header becomes "Bearer null" although no fetch has failed. Its response may well be a 401 with some other fault code, and in that case intercept returns it without a retry. A single read into an expression removes both the extra volatile access and this window: thread A either gets the value for "abc" or finds the cache empty and takes the lock.

The simplest way to remove the repeated concatenation is for Wso to cache the finished header value instead of the bare token. The token is used for only two things, building that value and telling delete which entry is stale, and the finished value identifies the entry just as well. I considered keeping the token field and adding a second field for the header, but then two volatile fields would have to change together, and a reader could see one updated without the other. One field holding one immutable string avoids that.

For a fetched token "abc", the present lines build "Bearer abc" on every call to intercept. In the new lines fetchHeader builds "Bearer abc" once and stores it in headerValue, and later calls to getHeader return that same string until it is dropped. The server receives exactly the same header. The gain per request is modest, one string build and one volatile read, but it applies to all traffic through the interceptor and costs no extra state.

The failed fetch needs care, because the present code has a defined result for it. When the token response is unsuccessful, or its body carries no token, getToken returns null and the request goes out with "Bearer null"; the field stays null, so the next call fetches again. I keep both halves of that. fetchHeader still returns "Bearer null" in this case, but it assigns headerValue only when the token is not null. Caching the text "Bearer null" would be a serious regression, since every later request would reuse it and no fetch would be attempted until a 401 with "900901" dropped it.

That also decides what happens to the null check around delete. Today intercept calls wso.delete only when fastToken is not null. With a header value there is always a string to pass, and "Bearer null" simply does not match what the cache holds, because a value without a token is never stored. The equality test inside delete stays, so a thread that comes late with the old value still leaves a newer one alone: delete("Bearer abc") does nothing when the cache already holds "Bearer def".

The locking keeps its shape. getHeader reads the field once, and only when it is null does it enter synchronized(this) and read it again before fetching. The fetch still runs with the lock held, so one thread at a time performs it and the waiting threads pick up the stored value. I leave it alone that waiting threads each try again after a failed fetch: it can be slow when the token service is down, but each of those attempts may succeed where the previous one did not, and changing that would alter results and not just cost.

The 401 branch is the other place that does avoidable work. It peeks at most 1048576 bytes, decodes all of them into a String and hands that to gson. For an error body of 1000000 ASCII bytes, that means a string of 1000000 characters that is thrown away once the fault code is known. Passing the reader from charStream() to gson instead lets the text be decoded in pieces as the parser asks for it. For a body of a hundred bytes the difference is negligible, so this matters mainly for large error bodies, or when many requests get a 401 at the same moment.

I keep peekBody and its limit. Its copy is what allows the caller to read the original body when the response is returned, and the limit decides which oversized bodies fail to parse. Reading the body's own source directly would save that copy but put both properties at risk. Walking the JSON by hand to stop at the code is also tempting, but it would duplicate the field mapping that WsoError defines, and the two could drift apart.

The outcome of the parse stays the same in each case. A body whose fault code is "900901" still leads to the drop and the retry, another code still returns the first response, and an empty or malformed body still counts as having no code, because the try block continues to catch Exception and yield null. The safe calls on the parsed object cover an empty body, for which gson returns null.

Tests should pin the header text, "Bearer abc" for a token "abc", over two requests with only one call to getBankWsoToken. They should also cover a 401 with "900901" followed by a second token, where the retry carries the new value, and a 401 with another code whose body is still readable afterwards. A failed fetch followed by a successful one should give "Bearer null" and then the real token, which guards against caching the failed value. The race between the two reads is hard to reproduce reliably, so I rely on the single read in getHeader for that.

@@ -1,7 +1,8 @@
 /*
  * Adds an "X-Auth-App" bearer token to each request passing through this OkHttp interceptor. The
- * token is cached in the inner Wso holder and fetched from GorodService on first use. When a
- * response is 401 with one particular fault code in its body, the cached token is dropped and the
+ * token is fetched from GorodService on first use, and the finished header value is cached in the
+ * inner Wso holder, so it is built once per token. When a response is 401 with one particular
+ * fault code in its body, the cached value is dropped and the
  * request is sent once more with a freshly fetched token. Any other response, including other
  * 401s, is returned as is.
  */
@@ -27,13 +28,13 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Returns the cached token, or makes a blocking fetch on the first call.
-        val fastToken = wso.getToken()
+        // Returns the cached header value, or makes a blocking fetch on the first call.
+        val fastHeader = wso.getHeader()
         var response = chain.proceed(
             request.newBuilder()
                 .header(
                     "X-Auth-App",
-                    "Bearer $fastToken"
+                    fastHeader
                 ).build()
         )
         if (response.code != 401) {
@@ -41,28 +42,25 @@
         }
 
         // Only the fault code of the error body is read
-        var errorCode: String? = null
         // peekBody copies at most 1048576 bytes without consuming the response, so the caller can
-        // still read the body when it is returned; any parse failure counts as no code.
-        val wsoError: WsoError? = try {
-            gson.fromJson(
-                response.peekBody(1048576L).string(),
-                WsoError::class.java
-            )
+        // still read the body when it is returned. The copy is decoded while it is parsed, without
+        // building one large string first; any parse failure counts as no code.
+        val errorCode: String? = try {
+            response.peekBody(1048576L).charStream().use { reader ->
+                gson.fromJson(reader, WsoError::class.java)?.fault?.code
+            }
         } catch (e: Exception) {
             null
         }
-        errorCode = wsoError?.fault?.code
 
         if (errorCode != "900901") {
             return response
         }
 
-        // delete only clears the cache if it still holds this same token, so a token another
-        // thread has already refreshed is kept.
-        if (fastToken != null) {
-            wso.delete(fastToken)
-        }
+        // delete only clears the cache if it still holds this same value, so a token another
+        // thread has already refreshed is kept. A value without a token is never cached, so it
+        // clears nothing.
+        wso.delete(fastHeader)
 
         // The first response is closed before the retry, since its body is not handed back.
         response.close()
@@ -72,7 +70,7 @@
             request.newBuilder()
                 .header(
                     "X-Auth-App",
-                    "Bearer ${wso.getToken()}"
+                    wso.getHeader()
                 ).build()
         )
 
@@ -80,45 +78,45 @@
     }
 
     /**
-     * Caches one token shared by all requests through this interceptor, using double-checked
-     * locking on the volatile field so that one thread at a time performs the fetch when the cache
-     * is empty.
+     * Caches one finished header value shared by all requests through this interceptor, using
+     * double-checked locking on the volatile field so that one thread at a time performs the fetch
+     * when the cache is empty.
      */
     private inner class Wso {
 
         @Volatile
-        private var token: String? = null
+        private var headerValue: String? = null
 
+        // A filled cache costs one volatile read and no lock. The value that was checked is the
+        // value returned, even if another thread calls delete in between.
         @Throws(IOException::class)
-        fun getToken(): String? {
-            if (token == null) {
-                return synchronized(this) {
-                    if (token == null) {
-                        val response = gorodService
-                            .getBankWsoToken(0)
-                            .execute()
-
-                        // On an unsuccessful response the token stays null, so the next call tries
-                        // the fetch again.
-                        if (response.isSuccessful) {
-                            val body: BankWsoToken? = response.body()
-                            token = body?.token
-                        }
-
-                        token
-                    } else {
-                        token
-                    }
-                }
-            } else {
-                return token
+        fun getHeader(): String {
+            return headerValue ?: synchronized(this) {
+                headerValue ?: fetchHeader()
             }
         }
 
-        fun delete(token: String) {
+        // Called only with the lock held.
+        @Throws(IOException::class)
+        private fun fetchHeader(): String {
+            val response = gorodService
+                .getBankWsoToken(0)
+                .execute()
+
+            val body: BankWsoToken? = if (response.isSuccessful) response.body() else null
+            val token = body?.token
+            val value = "Bearer $token"
+            // Without a token the value is not cached, so the next call tries the fetch again.
+            if (token != null) {
+                headerValue = value
+            }
+            return value
+        }
+
+        fun delete(header: String) {
             synchronized(this) {
-                if (this.token == token) {
-                    this.token = null
+                if (headerValue == header) {
+                    headerValue = null
                 }
             }
         }
